The update-check result stores the latest app version as text. Anyone deciding whether an upgrade exists has to parse it themselves, and a plain string comparison gets it wrong: "10" sorts before "9". The bean should be able to say directly whether its latest version is newer than a given installed version, comparing numerically. Input it cannot interpret should give a safe "not newer" answer rather than an exception.

Right now newVersion is a bare String with a getter and setter. Its own comment warns that it must be parsed before ordering, because as strings "10" sorts before "9". The bean itself offers nothing for that. Every caller that wants to know "is there something newer than what is installed" has to repeat the parsing. A caller that forgets and uses compareTo gets the wrong answer as soon as a version reaches two digits. The update flow already leans on this bean for its decisions, for example reading getFORCING_UPDATE and the UpgradeArr rows by CODE. A version comparison belongs here too, next to the field whose format only this class documents.

I could expose newVersion as a number, but the field and its accessors must stay Strings. Name-based mapping fills this bean, and Constants keeps an instance around, so the stored shape cannot change. A separate utility would scatter knowledge of the field's format away from the field. A boolean instance method that takes the installed version as a String keeps the existing getters untouched. Every current call still compiles and behaves as before.

The comment calls the value a numeric version. Real installed versions are often dotted, though, so I compare segment by segment after splitting on ".". Each segment is parsed with Long.parseLong, and a missing segment counts as 0. That makes "1.0" equal to "1", not newer. The first differing segment decides the result. If all segments match, the versions are equal and the answer is false. A null on either side, an empty string, or any non-numeric segment returns false. The empty case works because "".split yields one empty segment, and parsing it throws NumberFormatException, which I catch. The method answers a yes/no question, and "cannot tell" should not push an upgrade or crash the check. Surrounding whitespace is trimmed, both on the whole value and on each segment.

Some examples. With newVersion "10" and installed "9", a text comparison today puts "10" first and reports nothing newer. The new method parses 10 and 9 and returns true. With newVersion "1.9" and installed "1.10", the first segments match, then 9 against 10 gives false, which is correct. "2" against "2.0" returns false because the missing segment is 0. "abc" against "1" returns false.

The only other place that needs changing is the comment on newVersion. I extend it to point at the new method, so the advice to parse before ordering leads somewhere concrete. Tests should cover the pairs above. They should also cover null newVersion, null argument, an empty string, a trailing dot like "1." (split drops the trailing empty part, so it reads as "1"), and equal versions returning false.

@@ -36,7 +36,7 @@
     private String lASTVERSION;  // 是否是最新版本
     /**
      * Stored as text, so parse before ordering: as strings "10" sorts before "9", while as numbers
-     * 10 is the newer one.
+     * 10 is the newer one. isNewerThan does that numeric comparison against an installed version.
      */
     private String newVersion;  // 最新APP版本（该版本为数字版本）
     private List<DefendArr> defendArr;  // 防劫持信息
@@ -154,6 +154,32 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Compares newVersion with the given installed version as numbers, dot-separated segment by
+     * segment, so "10" counts as newer than "9" and "1.10" as newer than "1.9". A missing segment
+     * counts as 0. Returns false when either version is null, empty or not numeric.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (newVersion == null || currentVersion == null) {
+            return false;
+        }
+        String[] latest = newVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(latest.length, current.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long latestPart = i < latest.length ? Long.parseLong(latest[i].trim()) : 0L;
+                long currentPart = i < current.length ? Long.parseLong(current[i].trim()) : 0L;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getIsShowAuauthentication() {
         return isShowAuauthentication;
     }
